An Individual holds its facts as a list of info boxes, each with a list of values, but all it offers is the raw lists. Code that wants the value for one key, the most trusted of several values, those with a given role, or whether the record goes by a certain name must walk the lists and unwrap the optionals itself. Let a record and its parts answer such questions directly, and let their facts be expressed as relation triples. Half-filled records must give empty answers, and existing accessors, constructors and field data must stay as they are.

The types here are built to be filled, not asked. InfoBox.setValue stores a list, getSynonym hands back an optional list, and getConfidence hands back an optional number. Each is fine alone, but a question such as which value under a key deserves the most trust needs several steps at once: find the box, walk its values, unwrap each confidence, decide what a missing score means. Nothing in these types decides that, so every reader has to.

The cost is less in typing than in disagreement. One reader may treat a value without a confidence as zero, another may skip it, and a third may simply take the first entry. All three look right on tidy data and diverge on the rest. The rule belongs next to the confidence field, stated once.

So I put each question at the level that owns the answer. BoxValue knows its own confidence and role, so it can say whether it reaches a threshold, whether it outranks another value, and whether it has a role. InfoBox knows a key and a list, so it picks or filters among its own values. Individual knows all the boxes, so it searches by key or key id and gathers values across them.

I considered a separate helper class with static methods taking an Individual. It would leave these types untouched, but it would reach into three levels of nesting and make the rules harder to find from the types themselves. I also considered indexing boxes by key in a map inside Individual. The setters keep the caller's list by reference, so an index would go stale as soon as that list changed. A plain walk on each call always reflects the current contents, and I expect the lists to be short.

Naming needs care. PersonEntity and CastInfo read these types from data nodes through IntentUtils.readSlot, given only the class, so fields are probably matched by accessor name, and writing probably works the same way. A method called getBestValue could then appear as an extra field in the output. I keep get, set and is out of the new names: findInfo, bestValue, names, hasRole, toRelations. The header comment records the reason, since the next person to add a lookup would otherwise reach for a getter.

The ranking rule is the main decision. A value with no confidence ranks below any scored value, even one scored 0, because a score of 0 is still a statement and an absent one is not. Between equal scores the earlier value stays, since only a strictly greater confidence displaces the current best. When no value has a score, the first one wins, which is what a reader taking the head of the list gets today.

Take a record labelled Mars with one box under the key moon, holding Phobos at 0.7 and then Deimos at 0.9. Today a caller takes getINFO, finds the box, calls getValue, and the first entry is Phobos; learning that Deimos scores higher means unwrapping both confidences. With the lookups in place, bestValue("moon") gives Deimos, box.valuesReaching(0.8) gives only Deimos, and box.valuesReaching(0.7) gives both, because the threshold is inclusive. If Deimos had no confidence, bestValue would give Phobos and valuesReaching(0.0) would give only Phobos.

The same key may occur in more than one box, since INFO is a plain list and nothing forbids it. findInfo returns the first matching box, which suits a caller who wants the box itself. findValues collects from every matching box in list order, and bestValue ranks over that whole collection, so a strong value in a second box is not missed. That difference is worth stating in the comments.

Names follow the same thinking. Label and synonyms are stored apart, and synonym is optional, so checking whether a record answers to a name takes two tests. With the label Mars and synonyms Red Planet and Mars, getSynonym today returns only the wrapped synonym list. names() gives Mars and then Red Planet, with the repeated label dropped, and answersTo("Red Planet") is true. Matching is exact; folding case or trimming would be a guess about language that does not belong in a data type.

For triples, Relation already has the right shape of subject, relation and object. An Individual uses its label as subject, the box key as relation and the value's object as object, so Mars yields (Mars, moon, Phobos) and (Mars, moon, Deimos). I pick the label over the id because the key and the object are readable text too. A caller who wants the id can pass it as the subject to InfoBox.toRelations. Building the triple in BoxValue.toRelation also keeps the order of three interchangeable strings in one place.

Partly filled records are normal here, because the no-argument constructors leave required references unset. A null INFO, or a null value list within a box, means no facts: the list lookups return an empty list and the single-result ones return an empty optional. An unset key matches nothing, not even a null argument, so findInfo(null) cannot land on a box whose key is missing. An unset label is left out of names, though toRelations still passes it on as a null subject, since Relation performs no check of its own.

I do not handle everything. A null box inside INFO still fails when a lookup walks over it, as it would in a handwritten loop, and I prefer that to hiding broken input. A confidence of NaN compares false both ways, so it never displaces a scored value, yet nothing displaces it if it comes first. Filtering by src is left out too; it can follow the pattern of hasRole if someone needs it.

The code stays with plain loops and ArrayList. The Optional used here is not the one from java.util, which hints that older platforms matter, so I avoid streams and lambdas. From that class I need only isPresent and get besides the factory calls; both are basic to any such type, though a build has to confirm them. The filtering methods return fresh lists, so a caller can sort or trim a result without disturbing the record, while the BoxValue entries inside remain the same objects.

A test should pin the ranking first: higher beats lower, scored beats unscored, and the first wins on a tie or when nothing is scored. Next come the inclusive threshold, two boxes sharing a key, and the null INFO and null value cases. It should also check the position of each string in a triple and the dropped duplicate in names. Finally, serialising a filled Individual before and after calling the lookups, and comparing its field names with the declared ones, would confirm the naming choice.

@@ -5,7 +5,11 @@
  * Lexicon, RelationEntity and SemanticInfo hold small string tuples. Every setter assigns its
  * field and returns this, so calls chain in any order. Fields marked @Required are plain
  * references that stay null (or 0 for popularity) until set, other fields are Optional values that
- * start empty, and no class validates or copies what it is given.
+ * start empty, and no class validates or copies what it is given. On top of the accessors,
+ * BoxValue, InfoBox and Individual answer questions about the facts they hold: which values sit
+ * under a key, which one is trusted most, and what they look like as Relation triples. Those
+ * lookups change nothing and avoid get, set and is in their names, so that code which treats
+ * accessors as data fields does not pick them up.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -14,6 +18,7 @@
 
 import optional.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +96,8 @@
 
     /**
      * Holds one subject, relation, object triple of strings with no check that any of them is
-     * non-null.
+     * non-null. BoxValue, InfoBox and Individual can each express the facts they carry in this
+     * form.
      */
     public static class Relation implements DomainType {
         @Required
@@ -264,6 +270,72 @@
         }
 
         /**
+         * Compares exactly; a box whose key was never set matches nothing, not even null.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
+        /**
+         * Same rule as hasKey, applied to keyId.
+         */
+        public boolean hasKeyId(String keyId) {
+            return this.keyId != null && this.keyId.equals(keyId);
+        }
+
+        /**
+         * Gives the value that no other value in this box outranks, the earliest one on a tie, or
+         * empty when the box holds no values.
+         */
+        public Optional<BoxValue> mostConfident() {
+            return BoxValue.mostConfidentOf(value);
+        }
+
+        /**
+         * Collects the values whose confidence is at least minConfidence, in list order. Values
+         * without a confidence are left out whatever the threshold.
+         */
+        public List<BoxValue> valuesReaching(double minConfidence) {
+            List<BoxValue> matching = new ArrayList<>();
+            if (value != null) {
+                for (BoxValue candidate : value) {
+                    if (candidate.reaches(minConfidence)) {
+                        matching.add(candidate);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Collects the values that list the given role, in list order.
+         */
+        public List<BoxValue> valuesWithRole(String role) {
+            List<BoxValue> matching = new ArrayList<>();
+            if (value != null) {
+                for (BoxValue candidate : value) {
+                    if (candidate.hasRole(role)) {
+                        matching.add(candidate);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Builds one triple per value, with the given subject and this box's key as the relation.
+         */
+        public List<Relation> toRelations(String subject) {
+            List<Relation> relations = new ArrayList<>();
+            if (value != null) {
+                for (BoxValue fact : value) {
+                    relations.add(fact.toRelation(subject, key));
+                }
+            }
+            return relations;
+        }
+
+        /**
          * Parameters arrive as key, value, keyId; the two String arguments sit on either side of
          * the list, so swapping key and keyId compiles without complaint.
          */
@@ -306,6 +378,10 @@
          */
         @Required
         private List<KgImage> IMAGE;
+        /**
+         * Nothing keeps keys unique across the boxes, so several may share one. The lookups below
+         * read a list that is still null as holding no facts.
+         */
         @Required
         private List<InfoBox> INFO;
         /**
@@ -366,6 +442,32 @@
             return this.synonym;
         }
 
+        /**
+         * Lists every name of this record: the label first, if set, then the synonyms in their own
+         * order, each name once. The list is new on every call.
+         */
+        public List<String> names() {
+            List<String> names = new ArrayList<>();
+            if (this.label != null) {
+                names.add(this.label);
+            }
+            if (this.synonym.isPresent()) {
+                for (String name : this.synonym.get()) {
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether name is exactly the label or one of the synonyms; null never is.
+         */
+        public boolean answersTo(String name) {
+            return name != null && names().contains(name);
+        }
+
         public Optional<List<String>> getTag() {
             return this.tag;
         }
@@ -450,6 +552,77 @@
         public Individual setType(List<String> type) {
             this.type = Optional.ofNullable(type);
             return this;
+        }
+
+        /**
+         * Gives the first box with the given key, or empty when there is none. Use findValues to
+         * read all boxes that share the key.
+         */
+        public Optional<InfoBox> findInfo(String key) {
+            InfoBox found = null;
+            if (this.INFO != null) {
+                for (InfoBox box : this.INFO) {
+                    if (box.hasKey(key)) {
+                        found = box;
+                        break;
+                    }
+                }
+            }
+            return Optional.ofNullable(found);
+        }
+
+        /**
+         * Gives the first box with the given keyId, or empty when there is none.
+         */
+        public Optional<InfoBox> findInfoById(String keyId) {
+            InfoBox found = null;
+            if (this.INFO != null) {
+                for (InfoBox box : this.INFO) {
+                    if (box.hasKeyId(keyId)) {
+                        found = box;
+                        break;
+                    }
+                }
+            }
+            return Optional.ofNullable(found);
+        }
+
+        /**
+         * Collects the values of every box with the given key, in list order. The list is new on
+         * every call, the entries are the stored ones.
+         */
+        public List<BoxValue> findValues(String key) {
+            List<BoxValue> values = new ArrayList<>();
+            if (this.INFO != null) {
+                for (InfoBox box : this.INFO) {
+                    if (box.hasKey(key) && box.getValue() != null) {
+                        values.addAll(box.getValue());
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Gives the most confident value among all boxes with the given key, or empty when nothing
+         * is known under it.
+         */
+        public Optional<BoxValue> bestValue(String key) {
+            return BoxValue.mostConfidentOf(findValues(key));
+        }
+
+        /**
+         * Expresses every fact of this record as a triple with the label as subject. To use
+         * another subject, such as the id, call toRelations on the boxes.
+         */
+        public List<Relation> toRelations() {
+            List<Relation> relations = new ArrayList<>();
+            if (this.INFO != null) {
+                for (InfoBox box : this.INFO) {
+                    relations.addAll(box.toRelations(this.label));
+                }
+            }
+            return relations;
         }
 
         public Individual(String id, String label, long popularity, String summary, List<KgImage> IMAGE, List<InfoBox> INFO) {
@@ -490,6 +663,42 @@
             return this.confidence;
         }
 
+        /**
+         * Tells whether the confidence is at least minConfidence; without a confidence it never is.
+         */
+        public boolean reaches(double minConfidence) {
+            return this.confidence.isPresent() && this.confidence.get() >= minConfidence;
+        }
+
+        /**
+         * Tells whether this value is trusted strictly more than other. Any confidence, even 0,
+         * outranks a missing one.
+         */
+        public boolean outranks(BoxValue other) {
+            if (!this.confidence.isPresent()) {
+                return false;
+            }
+            if (!other.confidence.isPresent()) {
+                return true;
+            }
+            return this.confidence.get() > other.confidence.get();
+        }
+
+        /**
+         * Shared by InfoBox and Individual so both rank alike; a null list counts as empty.
+         */
+        static Optional<BoxValue> mostConfidentOf(List<BoxValue> values) {
+            BoxValue best = null;
+            if (values != null) {
+                for (BoxValue candidate : values) {
+                    if (best == null || candidate.outranks(best)) {
+                        best = candidate;
+                    }
+                }
+            }
+            return Optional.ofNullable(best);
+        }
+
         public Optional<String> getImage() {
             return this.image;
         }
@@ -507,6 +716,13 @@
             return this.role;
         }
 
+        /**
+         * Tells whether the given role is listed; a value without roles has none.
+         */
+        public boolean hasRole(String role) {
+            return this.role.isPresent() && this.role.get().contains(role);
+        }
+
         public Optional<List<String>> getSrc() {
             return this.src;
         }
@@ -558,6 +774,13 @@
         public BoxValue setTarget(String target) {
             this.target = Optional.ofNullable(target);
             return this;
+        }
+
+        /**
+         * Completes a triple with this value's object; the optional fields are not carried over.
+         */
+        public Relation toRelation(String subject, String relation) {
+            return new Relation(subject, relation, this.object);
         }
 
         /**
